A failed or interrupted update download currently leaves a truncated package under the final file name. If the connection drops halfway, or the server stops sending, the partial bytes stay in the download folder under exactly the name a complete package would have. A retry that fails also destroys a package that had downloaded fine before. Downloads should become all-or-nothing. The file under the requested name should only ever be a complete body. A failed attempt should leave no half-written file behind and should keep any earlier copy intact. The callbacks the update library receives should stay as they are today.

The download method opens a FileOutputStream straight on new File(folder, fileName) and copies the response body into it buffer by buffer. Most failures surface as an IOException partway through the read loop: the socket resets, the server closes early, or the disk fills. The catch block then posts callback.onError, but nothing cleans up. The stream is closed by try-with-resources, so whatever bytes arrived stay on disk under the real name. The comment above the final post says the file is complete when onResponse gets it. That is true, but it says nothing about what sits on disk when onResponse is never called.

This matters because the name is what the rest of the update flow keys on. The update library probably looks for an existing package under that name before downloading again, and may hand it to the installer. A truncated archive under the right name is the worst state to be in. It looks present, but it cannot be installed. There is a second, quieter problem. FileOutputStream opens without append, so it truncates the target the moment the body starts arriving. A package that downloaded fine last time is destroyed by a retry that then fails.

Here is a concrete case. The server sends a package of 10,000 bytes, and the connection resets after the first 8192-byte buffer is written. Today the folder ends up with fileName at 8192 bytes, and onError is posted with the exception message. With the change, those 8192 bytes land in fileName plus ".part" and that part file is deleted in the catch block. fileName is either absent or still holds whatever complete copy was there before, and the same onError with the same message is posted. On a clean download both versions end with fileName holding all 10,000 bytes and one onResponse(file) call, and the progress posts are identical.

I want to write to a sibling file and rename it into place only once the body has been read to its end. The alternative the code suggests is to keep writing to the final file and delete it in the catch block. That fixes the leftover but not the second problem. The earlier good copy is still truncated the moment the new request starts streaming. It also leaves a window where another reader sees a growing, incomplete file under the real name. Writing beside the target and renaming avoids both. The rename happens on the worker thread after the inner try-with-resources has flushed and closed the output stream, so the bytes are all written before the file changes name.

The part file lives in the same folder as the target, with a fixed suffix held in a private static constant next to MAIN_HANDLER. Keeping it in the same directory matters. A rename within one directory stays on one file system, so File.renameTo is a plain rename and never a copy. A separate temp directory could sit on another mount, and the rename would fail. The suffix is appended to fileName rather than replacing its extension, so two different file names can never map to the same part file.

The rename itself needs care when fileName already exists. On the Linux file systems Android uses, renaming over an existing file probably replaces it in one step. File.renameTo makes no such promise, though, and returns false where it is refused. So I try the rename first, which keeps the old file in place until the very last moment wherever that works. Only if it fails do I delete the old file and try once more. If the delete or the second rename fails too, that becomes an IOException naming both files. It goes through the same catch block as every other failure, matching how a missing body or an uncreatable folder is already reported.

The catch block now deletes the part file before posting onError. The variable holding the part file has to be declared before the outer try, so the catch can reach it, and it starts as null. It is assigned only after the folder has been checked or created. Failures that happen earlier therefore find it null and skip the delete: a non-2xx response, a null body, or a folder mkdirs cannot create. The delete is best effort, and its return value is ignored. If it fails, the leftover is only a part file, which no one treats as a package. The next attempt truncates it anyway when it opens a fresh FileOutputStream on it. The same truncation covers a part file left by a process killed mid-download, since that process never reaches the catch block. A stale part file never contributes bytes to a new download.

One subtle case is the rename error itself. When the rename fails for good, the catch block deletes the part file even though its contents were complete. I think that is right. The caller is told the download failed, so it should not find a package-sized leftover that nothing will ever pick up. The next attempt downloads again from scratch, as it would after any other failure.

The lambdas do not change shape. The success post still captures file, which is assigned once and stays effectively final. The error post still captures e. The new part variable is reassigned after its null start, but no lambda captures it. The catch block and the rename use it directly on the worker thread, so the compiler has nothing to object to.

Nothing a caller sees is different on success. callback.onBefore still runs synchronously before the request is queued. The progress values and totals are computed exactly as before from sum and total, one post per buffer read. onResponse still receives a File whose path is path/fileName, never the part file. On failure the message strings are unchanged except for the new rename failure, which only occurs where today's code would have written directly and could not have reported anything similar. The view model that constructs this class passes a lifecycle model and nothing else, so it is unaffected. The check path, which runs through checkUpdate and GsonUtils, is not touched at all.

Several comments become false and have to be mended. The header comment says the body is streamed into path/fileName, and the class Javadoc only says the package is downloaded with the OkHttp client. Both should say that the body goes into a part file and that fileName appears only when the download is complete. The comment before the onResponse post should mention the rename, not just the flush and close. Two new comments are needed, one where the part file is named and one at the rename fallback, because the rename fallback's ordering is easy to break later.

A test should pin down three things. First, a response body that throws midway leaves neither fileName nor fileName plus ".part" in the folder, and posts onError. Second, when fileName already exists with known content and the new download fails partway, the old content is still there byte for byte afterwards. Third, a successful download into a folder that already holds fileName and a stale part file ends with fileName holding exactly the new body and no part file remaining. A MockWebServer with a throttled or truncated body, plus a Robolectric looper for MAIN_HANDLER, is probably the simplest harness.

I deliberately leave the progress reporting alone, including the per-buffer posting and the behaviour when contentLength is -1. Both are separate concerns from whether the file on disk can be trusted. Folding them in would blur the purpose of the change.

@@ -1,9 +1,11 @@
 /*
  * Plugs the update library's HttpManager into the app's own network stack. The check ignores the
  * library's URL and parameters and always asks one fixed server call. It passes that call's data
- * to the library's Callback as JSON. A download streams the response body into path/fileName on an
- * OkHttp worker thread. Progress, the finished file or an error are then posted to the main looper
- * through one static handler shared by all instances.
+ * to the library's Callback as JSON. A download streams the response body into a part file next to
+ * path/fileName on an OkHttp worker thread and renames it to fileName only once the whole body has
+ * arrived; a failed download deletes the part file and leaves any earlier fileName untouched.
+ * Progress, the finished file or an error are then posted to the main looper through one static
+ * handler shared by all instances.
  */
 package com.belnetec.common.utils;
 
@@ -35,8 +37,9 @@
 
 /**
  * Network access of the update check: the check asks the app server (ApiManager.appCheckUpdate)
- * and hands its answer over as JSON; the package is downloaded with the app's OkHttp client.
- * Callbacks come on the main thread.
+ * and hands its answer over as JSON; the package is downloaded with the app's OkHttp client into
+ * a part file that becomes fileName only when it is complete, so fileName never names a truncated
+ * package. Callbacks come on the main thread.
  */
 public class UpdateHttpUtil implements HttpManager {
 
@@ -44,6 +47,12 @@
      * Lets the OkHttp worker thread hand every FileCallback event over to the main looper.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Appended to fileName for the file the body is streamed into. It lies in the same folder, so
+     * the final rename never crosses a file system.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Passed with each check request into transformation; transient leaves it out of Java
@@ -98,6 +107,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Declared outside the try so the catch block can remove it; it stays null when
+                // the failure comes before the folder is ready.
+                File part = null;
                 // The body is closed on every path, including when the IOExceptions below are
                 // thrown.
                 try (ResponseBody body = response.body()) {
@@ -113,12 +125,16 @@
                         throw new IOException("can't create folder " + path);
                     }
                     File file = new File(folder, fileName);
+                    // The body is written beside the target, so an earlier fileName survives until
+                    // the new one is complete. A part file left by a killed process is truncated
+                    // when the stream below opens it.
+                    part = new File(folder, fileName + PART_SUFFIX);
                     // contentLength is -1 when the server sends no length, and progress then stays
                     // 0; with a length, 4096 of 8192 bytes read gives 0.5.
                     long total = body.contentLength();
                     long sum = 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                    try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(part)) {
                         int len;
                         while ((len = is.read(buffer)) != -1) {
                             fos.write(buffer, 0, len);
@@ -130,10 +146,21 @@
                         }
                         fos.flush();
                     }
-                    // Posted only after the streams are flushed and closed, so the file is
-                    // complete when onResponse gets it.
+                    // Only a body read to its end reaches this point. The rename replaces an
+                    // earlier fileName where the file system allows it; otherwise the old file is
+                    // deleted first and the rename is tried once more.
+                    if (!part.renameTo(file) && (!file.delete() || !part.renameTo(file))) {
+                        throw new IOException("can't rename " + part.getName() + " to " + fileName);
+                    }
+                    // Posted only after the streams are flushed and closed and the part file is
+                    // renamed, so the file is complete when onResponse gets it.
                     MAIN_HANDLER.post(() -> callback.onResponse(file));
                 } catch (IOException e) {
+                    // A failed download leaves no part file behind; the delete is best effort, and
+                    // a leftover is truncated by the next attempt anyway.
+                    if (part != null) {
+                        part.delete();
+                    }
                     MAIN_HANDLER.post(() -> callback.onError(e.getMessage()));
                 }
             }
